The validateSingle coverage in RegexUtilTest is much thinner than the file's header suggests. It claims validateSingle is driven with the same inputs as validate, but only type 0 is ever checked. Nothing shows that the amount type, the generic prefix-plus-field-name text or the type 11 strength rules reach the toast unchanged. Nothing checks that a passing value stays silent either. A screen could show a stray toast on success, or a different text than validate returns, and the tests would not catch it. The tests should check validateSingle against validate for each kind of failure and pass, and require that a pass shows no toast.

Today validateSingle is exercised in one test, with type 0 only. That test calls `ValueUtil.validateSingle(0, "123", null)`, asserts false and compares the latest toast with tip21. It then asserts that `validateSingle(0, "13812345678", null)` returns true. The file header says validateSingle is driven with the same inputs as validate, but the typed amount check (type 8), the generic message for other types (type 14) and the six-digit strength rules behind type 11 only ever go through `RegexUtil.validate` or `checkSixDigitPassword`. Whether validateSingle forwards those texts unchanged is assumed, not checked.

The passing call is weaker than it looks. `getTextOfLatestToast` returns the most recent toast of the whole test, so after a success it still returns tip21 from the failing call before it. If validateSingle toasted something on success, or toasted on a pass and a failure alike, the assertions would still hold. The signal that tells "nothing shown" apart from "something shown" is the toast count, and `ShadowToast.shownToastCount()` comes from the shadow class the file already imports.

Each failing case could be written out with its expected resource string, as `typedChecksGiveTheirOwnFailureText` does for validate. That would copy the expected texts a second time and could drift from the validate expectations. I prefer to state what validateSingle should do in terms of validate. For a request that validate refuses, validateSingle returns false, shows one more toast, and that toast carries exactly the string validate returned. For a request validate accepts, it returns true and the toast count does not move. Two small private helpers express this, one for refusal and one for acceptance. They sit next to the resource lookup helper, `s`.

I keep the helpers split instead of writing one that branches on validate's result. With a single branching helper, a call meant to show a failure would quietly turn into an acceptance check whenever validate happened to return null, and it would still pass. The refusing helper therefore asserts that validate's result is not null before it compares anything, and the accepting helper asserts that it is null. This needs `assertNotNull`, which the file does not import yet, so the static import block grows by one line.

Both helpers build the request with the two-argument `RegexCheckRequest(type, value)` and pass null as the third argument of validateSingle. That matches how the existing validateSingle test calls it, and null there probably means "no caller message", the same as the two-argument constructor. I deliberately do not drive the caller-message or -1000 cases through validateSingle. The file only ever passes null there, and I do not want to rest the tests on a guess about what that third parameter accepts.

The new test pushes one representative of each failure kind through the refusing helper. These are type 0 with "1381234", type 8 with "0.00", type 14 with "12345", and type 11 with "222222" and "345678". Take type 14 with "12345". validate already returns tip27 followed by tip14. Today nothing checks validateSingle for that input. Under the new lines the toast count must rise by one, and the latest toast must equal that same concatenated text. Type 11 with "222222" should likewise toast the tip31 text that validate returns for it.

The same test sends passing values through the accepting helper: "13812345678" for type 0, "0.01" for type 8 and "135790" for type 11. The first two are already shown to pass validate in the typed-checks test. The last one passes `checkSixDigitPassword`, and since type 11 runs the same strength checks it should probably pass validate too. The accepting helper asserts that null, so if the assumption were wrong the test would say so plainly rather than hide it.

I also tighten the existing validateSingle test in place without loosening anything. It keeps the false result and the tip21 comparison. It then records the toast count before the passing call and asserts the count is unchanged afterwards. For `validateSingle(0, "13812345678", null)` today, only true is required. After the change it must be true and show no toast, which is what a form screen needs so users are not interrupted after a valid entry.

One edge deserves care. The refusing helper requires exactly one new toast per failure, not merely a changed latest text. If validateSingle showed two toasts, for example a generic one followed by the specific one, the latest text alone would still match, and that double display is worth catching. Robolectric resets the shadow toast state between tests, so counts measured within one test method are not disturbed by other methods.

Finally, the file header and the class Javadoc get a sentence each so the comments match what is now checked. The header says that a passing value must show no toast. The class comment says that validateSingle is cross-checked against validate for every kind of failure. No existing assertion is removed or weakened, and the production classes are untouched.

@@ -3,12 +3,14 @@
  * instead of copies in the test. Each check builds a RegexCheckRequest from a type number, a value
  * and an optional message. RegexUtil.validate returns null when the value passes, or the text to
  * show when it fails. validateSingle is driven with the same inputs, and its failure text is read
- * back from the latest toast.
+ * back from the latest toast. A value that passes must leave the toast count unchanged, so a
+ * stray toast on success is caught instead of hiding behind an earlier failure's text.
  */
 package com.gallatix.bank.utils.regex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,8 @@
 
 /**
  * The form checks (ValueUtil.validateSingle -> RegexUtil.validate) and the six-digit password
- * strength rules that register, reset password and pay password screens use.
+ * strength rules that register, reset password and pay password screens use. validateSingle is
+ * cross-checked against validate for every kind of failure and pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegexUtilTest {
@@ -38,6 +41,30 @@
     private String s(int id) {
         Context c = RuntimeEnvironment.getApplication();
         return c.getString(id);
+    }
+
+    /**
+     * validate must refuse the request, and validateSingle must then return false and show exactly
+     * one new toast carrying the same text.
+     */
+    private void assertValidateSingleRefuses(int type, String value) {
+        String expected = RegexUtil.validate(new RegexCheckRequest(type, value));
+        assertNotNull(expected);
+        int shownBefore = ShadowToast.shownToastCount();
+        assertFalse(ValueUtil.validateSingle(type, value, null));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * validate must accept the request, and validateSingle must then return true without showing
+     * any toast.
+     */
+    private void assertValidateSingleAccepts(int type, String value) {
+        assertNull(RegexUtil.validate(new RegexCheckRequest(type, value)));
+        int shownBefore = ShadowToast.shownToastCount();
+        assertTrue(ValueUtil.validateSingle(type, value, null));
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,7 +96,26 @@
         // this type and value.
         assertFalse(ValueUtil.validateSingle(0, "123", null));
         assertEquals(s(R.string.string_RegexUtil_tip21), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         assertTrue(ValueUtil.validateSingle(0, "13812345678", null));
+        // A passing value shows nothing; the latest toast text alone would still read tip21.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void validateSingleAgreesWithValidateForEveryKind() {
+        // Typed failure texts for phone numbers and amounts.
+        assertValidateSingleRefuses(0, "1381234");
+        assertValidateSingleRefuses(8, "0.00");
+        // The generic prefix plus the field name.
+        assertValidateSingleRefuses(14, "12345");
+        // Type 11 strength rules: six equal digits and a rising run.
+        assertValidateSingleRefuses(11, "222222");
+        assertValidateSingleRefuses(11, "345678");
+        // Passing values for the same types stay silent.
+        assertValidateSingleAccepts(0, "13812345678");
+        assertValidateSingleAccepts(8, "0.01");
+        assertValidateSingleAccepts(11, "135790");
     }
 
     @Test
